When a power malfunction is cleared and no open malfunction is known, analytics receives the clear's full epoch timestamp as `timeToClearInMs`. A clear dated before its malfunction sends a negative number. Both values distort any average of how long power malfunctions last. Only real durations should be reported, and the value should be absent when the duration is unknown. Raising and clearing also spell out the same save, alert and logging steps separately, so they should follow one shared sequence that cannot drift apart. Saved events, driver alerts and the other analytics must stay as they are.

The trouble sits in `clearMalfunction`. It takes the start of the malfunction from `extraParameters.openMalfunction?.datetime?.millis` and falls back to `0L` when that chain gives null. It then subtracts the start from the cleared event's own datetime. With a start of zero the subtraction changes nothing, so `timeToClear` is simply the clear's position on the epoch timeline. The comment above the fallback already says so, but the value is still passed to `firebaseLogClearMalfunction` and sent as `timeToClearInMs`.

Two inputs show the difference. Suppose the cleared event is dated at epoch millisecond 1600000000000 and the open malfunction at 1599999400000. The present code sends "600000", which is ten minutes, and the new code sends the same string. Now take the same clear with `openMalfunction` set to null. The present code sends "1600000000000", which reads as a malfunction of roughly fifty years. The new code sends no `timeToClearInMs` at all, while the rest of that analytics event is still logged.

One value like that is enough to ruin an average, and a reader of the analytics data cannot separate it from a genuine figure without guessing at a threshold. The function's KDoc says that nothing checks whether a malfunction is open and that the lookup is left to the caller. The parameter is nullable, so a clear without an open malfunction is an input this class accepts, and it has to report that case honestly.

There is a second way to get a meaningless number. If the open malfunction is dated after the clear, the subtraction gives a negative duration. With the clear at 1600000000000 and the malfunction at 1600000060000, the present code sends "-60000". Whatever the cause, whether a corrected clock or events handled out of order, that is not a time to clear. I treat it as unknown, exactly like a missing malfunction. A difference of zero stays valid and is sent as "0", because a malfunction and its clear can plausibly carry the same timestamp.

For the unknown case I prefer leaving the key out to sending a marker such as "-1" or "unknown". The extra is a string that holds a number, so a marker would either join the arithmetic again or break whoever parses it. A missing key is the usual way for an extra to say that it has no value. The consumer of the analytics event probably tolerates that, since raise events already go through the same `firebaseLog` helper without `timeToClearInMs`. It is still worth checking that no report depends on the key being present on every clear.

I also considered returning early from `clearMalfunction` when no malfunction is open. That would change much more than a number, because the cleared event would no longer be saved and the driver would no longer be alerted. `PowerMalfunctionCheckUseCase` calls both public methods with a time and the extra parameters, and it should keep getting an event and an alert from each call. The defect is in the reported duration, so the fix belongs there.

The second part of the work is the duplication. `clearMalfunction` and `raiseMalfunction` each build an event, save it, create an alert, log the malfunction event and log the alert, in that order. Apart from their debug messages, they differ in three things only: the event code, the alert type and whether a time to clear exists. Since I have to reshape the clear path for the optional duration anyway, I move the sequence into one private function, `recordTransition`, and let a small private enum, `Transition`, say which of the two cases is running. Any later change to the order or to one of the steps then reaches both cases.

The enum carries the event code, because that is a plain `Int` which `buildEvent` already accepts, so `buildEvent` keeps its signature. The alert type and the duration are chosen by `when` expressions inside `recordTransition`. Both are exhaustive, so if a third transition is ever added, the compiler demands an answer for each of them. A Boolean parameter would also work, but a call such as `recordTransition(true, eventTime, extraParameters)` tells the reader nothing.

Order matters in two places. The event must be saved before the alert is created and before anything is logged, and `recordTransition` keeps that order. The present clear path also works out the duration before it saves, so I compute it before the save as well. That way it still reads the event exactly as it was built, whatever the save step may do with the object.

The calculation itself moves into `computeTimeToClear`, which returns a nullable `Long`. It returns null straight away when there is no start time, and otherwise subtracts and returns null for a negative result. It goes on using the built event's datetime rather than `eventTime` as the end point, since the builder may adjust the time it is given, and the open malfunction's start also comes from an event's datetime. The alert still receives `eventTime`, as it does today in both methods.

A raise must never report a time to clear. The parameters passed to `raiseMalfunction` could in principle hold an `openMalfunction`, so `recordTransition` returns null for the raise case explicitly and does not call the calculation at all. On the logging side, the separate clear and raise helpers become one function, `firebaseLogTransition`, which adds `timeToClearInMs` only when it has a value. It then hands the bundle to `firebaseLog`, just as both helpers do now. The value remains a string under the same key, so valid durations look the same to whatever reads them.

Some comments have to follow the code. The header describes the two public methods as sharing only `buildEvent`, so it should name the shared sequence instead. The comment explaining the epoch fallback goes away along with the fallback. The KDoc on `clearMalfunction` keeps its warning that nothing checks for an open malfunction, and gains a sentence on what happens to the clear in that case, because a caller may want to know that the event and the alert still go out.

Tests should pin down the duration first: a malfunction ten minutes before the clear gives "600000", equal times give "0", and both a missing malfunction and a later-dated one leave the key out. In each of those cases the cleared event must still be saved and the `POWER_MALFUNCTION_CLEARED` alert created with the `eventTime` that was passed in. For a raise, a test should check the logged event code, the `POWER_MALFUNCTION_DETECTED` alert and the absence of `timeToClearInMs`, even when `openMalfunction` is set. A check that the save comes before the alert, run for both methods, protects the shared sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves a malfunction event with diagnostic code 'P', either logged (raise) or cleared,
- * then alerts the driver and records analytics. Both public methods share buildEvent, which takes
+ * then alerts the driver and records analytics. Both public methods go through recordTransition,
+ * which saves the event, also scheduling a sync, before the alert and the logging. buildEvent takes
  * the time and code and gets driver, vehicle, HOS data, engine hours, odometer and position from
- * MalfunctionEventExtraParameters. Each event is saved, which also schedules a sync, before the
- * alert and the logging.
+ * MalfunctionEventExtraParameters.
  */
 package com.briratro.redbull.selfmonitoring.powercompliance
 
@@ -28,28 +28,20 @@
                                                             private val powerComplianceNotifier: PowerComplianceNotifier,
                                                             private val logbookPreferences: LogbookPreferences,
                                                             private val powerManager: PowerManager) {
+
+    private enum class Transition(val eventCode: Int) {
+        RAISE(ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE),
+        CLEAR(ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE)
+    }
+
     /**
-     * Nothing checks whether a malfunction is open; that lookup is left to the caller.
+     * Nothing checks whether a malfunction is open; that lookup is left to the caller. Without an
+     * open malfunction the clear is still saved and alerted, but no time to clear is logged.
      */
     fun clearMalfunction(eventTime: DateTime, extraParameters: MalfunctionEventExtraParameters) {
         Timber.d("Power malfunction - clearing malfunction")
 
-        val clearedEvent = buildEvent(eventTime, ELDConstants.ELD_MALFUNCTION_CLEARED_EVENT_CODE, extraParameters)
-
-        // Uses the built event's datetime, not eventTime, as the end of the time in malfunction.
-        val clearedTime = clearedEvent.datetime.millis
-
-        // If openMalfunction is null, the start is 0, so timeToClear is the clear's full epoch
-        // milliseconds rather than a duration.
-        val occurredAt = extraParameters.openMalfunction?.datetime?.millis ?: 0L
-        val timeToClear = clearedTime - occurredAt
-
-        eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(clearedEvent)
-
-        powerComplianceNotifier.createAlert(AlertType.POWER_MALFUNCTION_CLEARED, eventTime, clearedEvent.driverId)
-
-        firebaseLogClearMalfunction(clearedEvent, timeToClear)
-        firebaseLogMalfunctionAlert(clearedEvent)
+        recordTransition(Transition.CLEAR, eventTime, extraParameters)
     }
 
     /**
@@ -59,13 +51,31 @@
     fun raiseMalfunction(eventTime: DateTime, extraParameters: MalfunctionEventExtraParameters) {
         Timber.d("Power malfunction - raising malfunction")
 
-        val raisedEvent = buildEvent(eventTime, ELDConstants.ELD_MALFUNCTION_LOGGED_EVENT_CODE, extraParameters)
-        eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(raisedEvent)
+        recordTransition(Transition.RAISE, eventTime, extraParameters)
+    }
 
-        powerComplianceNotifier.createAlert(AlertType.POWER_MALFUNCTION_DETECTED, eventTime, raisedEvent.driverId)
+    /**
+     * The sequence both public methods share. The alert carries eventTime; the analytics use the
+     * built event.
+     */
+    private fun recordTransition(transition: Transition, eventTime: DateTime, extraParameters: MalfunctionEventExtraParameters) {
+        val event = buildEvent(eventTime, transition.eventCode, extraParameters)
 
-        firebaseLogRaiseMalfunction(raisedEvent)
-        firebaseLogMalfunctionAlert(raisedEvent)
+        val alertType = when (transition) {
+            Transition.RAISE -> AlertType.POWER_MALFUNCTION_DETECTED
+            Transition.CLEAR -> AlertType.POWER_MALFUNCTION_CLEARED
+        }
+        val timeToClear = when (transition) {
+            Transition.RAISE -> null
+            Transition.CLEAR -> computeTimeToClear(event, extraParameters)
+        }
+
+        eventLocalChangeSaveUseCase.saveCreationAndScheduleSync(event)
+
+        powerComplianceNotifier.createAlert(alertType, eventTime, event.driverId)
+
+        firebaseLogTransition(event, timeToClear)
+        firebaseLogMalfunctionAlert(event)
     }
 
     /**
@@ -90,19 +100,30 @@
                 extraParameters.hosData, extraParameters.engineHours, extraParameters.odometer))
     }
 
+    /**
+     * Milliseconds from the open malfunction to its clear, or null when that is unknown: there is
+     * no open malfunction, or the clear is dated before it.
+     */
+    private fun computeTimeToClear(clearedEvent: Event, extraParameters: MalfunctionEventExtraParameters): Long? {
+        val occurredAt = extraParameters.openMalfunction?.datetime?.millis ?: return null
+
+        // Uses the built event's datetime, not eventTime, as the end of the time in malfunction.
+        val timeToClear = clearedEvent.datetime.millis - occurredAt
+        return if (timeToClear >= 0L) timeToClear else null
+    }
+
     //region Firebase logging
 
-    private fun firebaseLogClearMalfunction(event: Event, timeInMalfunction: Long) {
-        // Sent as a string, like the other extras in this logging.
-        val extras = Bundle().apply {
-            putString("timeToClearInMs", timeInMalfunction.toString())
+    private fun firebaseLogTransition(event: Event, timeToClear: Long?) {
+        val extras = Bundle()
+
+        // Sent as a string, like the other extras in this logging. Left out when there is no
+        // duration to report.
+        if (timeToClear != null) {
+            extras.putString("timeToClearInMs", timeToClear.toString())
         }
 
         firebaseLog(event, extras)
-    }
-
-    private fun firebaseLogRaiseMalfunction(event: Event) {
-        firebaseLog(event, Bundle())
     }
 
     private fun firebaseLogMalfunctionAlert(event: Event) {
